The member list crashes or shows wrong data on rows whose phone number or registration time is not in the expected shape. A phone number shorter than seven characters throws while the row is built. A number whose middle digits also appear earlier gets the wrong part hidden, for example 13813815678. A missing or non-numeric registration time throws, and an empty one shows 1 January 1970. Each row should always render: the middle of the number hidden by position, short numbers fully hidden, and a bad time shown as blank.

Today `getView` masks the phone number in two steps. It takes `user_tel.substring(3, 7)` and then calls `user_tel.replace(tel, "****")`. The intent, stated in the comment above it, is to keep the first three characters and hide the next four. `String.replace` does not work by position, though. It replaces every non-overlapping occurrence of that four-character text, starting from the left. When the same four characters appear earlier in the number, the wrong part is hidden.

Take 13813815678. The slice at 3 to 7 is "1381", and "1381" also begins the number at index 0. The result is "****3815678". The prefix the user should see is hidden, and most of the digits that should be hidden stay visible. A number like 13812341234 is also affected, because the middle slice repeats elsewhere. The fix is to build the masked string by position: the first three characters, then "****", then everything from index 7 on. For 13813815678 that gives "138****5678", which is what the comment promises.

The same block has a harder failure. `substring(3, 7)` throws `StringIndexOutOfBoundsException` for any number shorter than seven characters. Short service numbers or truncated data exist, for example "95588" with five characters. Because the throw happens inside `getView`, it breaks the whole list, not just one row. A null phone number fails the same way on the first call.

The time display has two problems. `stampToDate` builds the millisecond value by appending "000" to the string, then calls `Long.parseLong`. A null `reg_time` becomes "null000" and throws `NumberFormatException` from inside `getView`. An empty string becomes "000" and parses to 0. In a UTC+8 default zone, the row then shows "1970年01月01日 08:00", a made-up date. Also, `getView` relies on the exact layout of "yyyy-MM-dd HH:mm:ss" and cuts it with fixed offsets: 0–4, 5–7, 8–10, and 10 up to length minus 3. It then glues "年", "月", "日" between the parts. This works, but it takes a detour: it formats one pattern only to slice it back into another.

For the time, I plan to format the display pattern directly with `SimpleDateFormat`. The pattern is "yyyy年MM月dd日 HH:mm", which gives exactly what the slicing produces today: year, 年, month, 月, day, 日, a space, then hour and minute. For reg_time "1614924000" in a UTC+8 default zone, the current code gives "2021-03-05 14:00:00", sliced into "2021年03月05日 14:00". The new formatter gives "2021年03月05日 14:00" directly. I am not passing a time zone, so the device's default zone still applies, as it does in `stampToDate`. I am passing `Locale.CHINA` so the digits are always plain ASCII. On ordinary locales that matches what the slicing produced.

Parsing becomes its own small helper that returns a boxed `Long`, or null when the value cannot be read. It trims the input, treats null or empty as unreadable, and catches `NumberFormatException`. It also refuses values whose conversion to milliseconds would overflow `long`. Those values already fail today, because the "000"-suffixed string is too long for `parseLong`. The helper multiplies by 1000L instead of concatenating strings. That makes the seconds-to-milliseconds step explicit and keeps an empty string from quietly becoming 0. I use null rather than a numeric sentinel such as -1 because negative timestamps, before 1970, are still valid seconds values and should format as dates.

When the time cannot be read, the row shows an empty string. Setting the text explicitly to "" matters here because rows are recycled through `ViewHolder`. If I skipped `setText` for a bad value, the row would keep the date from whatever item it showed before. The same applies to the phone number: the mask helper always returns a string, never null, so the recycled `TextView` is always overwritten.

I am leaving `stampToDate` exactly as it is. It is public and static, so other parts of the program probably call it and may depend on its "yyyy-MM-dd HH:mm:ss" output and on its throwing behavior. Changing its output or making it lenient would be a change those callers did not ask for. The row binding simply stops going through it. I will add a sentence to its Javadoc saying that list rows no longer depend on it. That way nobody assumes a bad value there can still break `getView`.

For the phone mask, the main question is what to show for a number too short to keep both a prefix and a suffix. Showing it in full would defeat the point of masking. I plan to replace every character with '*' and keep the length, so "95588" becomes "*****". The row still shows that a number exists without revealing it. Null or blank input gives an empty string. The input is trimmed first, so stray spaces around the number do not shift the masked positions. For numbers of seven characters or more, the rule is the same as the comment describes today. Normal 11-digit mobile numbers without repeated slices look exactly as before: 13812345678 still becomes 138****5678.

The mask positions and the mask text become named constants next to `TAG`: a start index of 3, an end index of 7, and "****". The display pattern also becomes a constant. This keeps the magic numbers out of the helpers, and the short-number check can be written against the same end index the slice uses. Both helpers are private and static, because they depend only on their arguments. I do not want to widen the adapter's public surface. The `MercgantListActivity` and `DailiMercgantListActivity` screens build the adapter through its two-argument constructor. That constructor and `getCount`, `getItem` and `getItemId` stay untouched, so those screens compile and behave as before.

I considered handling 13-digit millisecond timestamps automatically. The existing contract, stated in `stampToDate`'s Javadoc, is whole seconds. Guessing the unit from the string length would be a new rule nothing here asks for, so I keep seconds only. I also considered keeping one formatter in a field to avoid creating one per row. That is a separate optimisation, and creating a `SimpleDateFormat` per bind is what the current code already does, so I leave it out.

The class header comment currently says the adapter "masks the middle of the phone number" and produces "a Chinese year-month-day string". I will reword it to say that masking is by position, that short numbers are hidden entirely, that the time includes hour and minute, and that missing or unreadable values leave the field blank. Without that, the header would understate what a row shows. The old inline comments about the seven-character requirement and the fixed offsets go away along with the code they describe.

A test should pin down these cases. "13813815678" masks to "138****5678", not "****3815678". "13812345678" still masks to "138****5678". "95588" gives "*****" instead of throwing. Null and "" give an empty string. For the time, "1614924000" under a fixed UTC+8 default zone gives "2021年03月05日 14:00". Null, "", and "abc" each give an empty string rather than throwing or showing a 1970 date. A value too large for milliseconds gives an empty string. A surrounding-whitespace value such as " 1614924000 " formats the same as the trimmed one. `stampToDate` itself should keep its old output and still throw on null.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of TanentBean records to rows of the level_item layout, reusing recycled rows
  * through a ViewHolder kept in each row's tag. For each row it fills in the name, role, group ids
- * and team count, and masks the middle of the phone number. It also turns the registration
- * timestamp into a Chinese year-month-day string and picks an icon and role background from the
- * is_real flag. The list given to the constructor is held by reference, so its current size and
+ * and team count, and masks the fourth to seventh characters of the phone number by position
+ * (numbers shorter than seven characters are hidden entirely). It also turns the registration
+ * timestamp, given in whole seconds, into a Chinese year-month-day hour:minute string; a missing
+ * or unreadable phone number or timestamp leaves its field blank instead of failing the row. It
+ * picks an icon and role background from the is_real flag. The list given to the constructor is
+ * held by reference, so its current size and
  * order are what the widget sees.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TanentAdapter extends BaseAdapter {
 
@@ -32,6 +36,15 @@
     private List<TanentBean> mTanentBeans;
 
     private  String TAG="AgentAdapter";
+
+    //手机号打码的起止位置（含起点，不含终点）和替换文字
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
+    //列表中注册时间的显示格式
+    private static final String REG_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     /**
      * The context is used only to obtain the inflater. The data list must not be null, since
      * getCount reads its size directly.
@@ -90,23 +103,14 @@
         holder.mGroup_id_array.setText(tanentBean.getGroup_id_array());
         holder.mlevel_count_t.setText("团队人数: "+tanentBean.getCount_t());
 
-        String user_tel=tanentBean.getUser_tel();
-        // Masking keeps the first three characters and replaces the next four with asterisks, so
-        // 13812345678 becomes 138****5678. The number must be at least seven characters long or
-        // substring throws.
-        String tel=user_tel.substring(3, 7);
-        String newNumber = user_tel.replace(tel,"****");
-        holder.mLevel_number.setText(newNumber);
-
-        String times= stampToDate(tanentBean.getReg_time());
-        // stampToDate returns yyyy-MM-dd HH:mm:ss, so the fixed offsets pick out year (0-4), month
-        // (5-7) and day (8-10). The last slice runs from the space before the hour up to the final
-        // ':ss', which gives ' HH:mm'.
-        String year=times.substring(0, 4);
-        String month=times.substring(5, 7);
-        String day=times.substring(8, 10);
-        String h_m_s=times.substring(10, times.length()-3);
-        holder.mLevel_time.setText(year+"年"+month+"月"+day+"日"+h_m_s);
+        // The number is masked by position, so repeated digits elsewhere in it cannot move the
+        // mask, and short or missing numbers never throw. The text is always set so a recycled
+        // row does not keep the previous item's number.
+        holder.mLevel_number.setText(maskPhone(tanentBean.getUser_tel()));
+
+        // The registration time is formatted straight into the display pattern. A missing or
+        // unreadable value gives an empty string, which also clears a recycled row's old date.
+        holder.mLevel_time.setText(formatRegTime(tanentBean.getReg_time()));
 
         holder.mLevel_details.setText("详情");
         holder.mLevel_uid.setText("");
@@ -127,7 +131,8 @@
     /**
      * Parses a timestamp given as a string of whole seconds and appends three zeros to get
      * milliseconds. It formats the result in the device's default time zone. A null or non-numeric
-     * string makes parseLong throw.
+     * string makes parseLong throw. List rows no longer go through this method, so a bad value
+     * there cannot break getView; it is kept unchanged for other callers.
      */
     public static String stampToDate(String s){
         String res;
@@ -140,6 +145,69 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Masks a phone number by position: the first three characters stay, the fourth to seventh
+     * become asterisks and the rest stays, so 13812345678 becomes 138****5678. Surrounding spaces
+     * are trimmed first. A number shorter than seven characters is replaced by as many asterisks
+     * as it has characters. Null or blank input gives an empty string.
+     */
+    private static String maskPhone(String tel){
+        if(tel==null){
+            return "";
+        }
+        String number=tel.trim();
+        int length=number.length();
+        if(length==0){
+            return "";
+        }
+        if(length<MASK_END){
+            //太短无法保留前后缀，全部隐藏
+            StringBuilder hidden=new StringBuilder(length);
+            for(int i=0;i<length;i++){
+                hidden.append('*');
+            }
+            return hidden.toString();
+        }
+        return number.substring(0, MASK_START)+MASK+number.substring(MASK_END);
+    }
+
+    /**
+     * Formats a registration time given in whole seconds as yyyy年MM月dd日 HH:mm in the device's
+     * default time zone. Null, blank, non-numeric or out-of-range input gives an empty string.
+     */
+    private static String formatRegTime(String s){
+        Long millis=parseRegTimeMillis(s);
+        if(millis==null){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REG_TIME_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads a timestamp in whole seconds and returns it in milliseconds, or null when the value
+     * is missing, not a number, or too large to express in milliseconds.
+     */
+    private static Long parseRegTimeMillis(String s){
+        if(s==null){
+            return null;
+        }
+        String value=s.trim();
+        if(value.length()==0){
+            return null;
+        }
+        long seconds;
+        try{
+            seconds=Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(seconds>Long.MAX_VALUE/1000L||seconds<Long.MIN_VALUE/1000L){
+            return null;
+        }
+        return seconds*1000L;
     }
 
     //静态类ViewHolder，优化列表项加载速度
